CcpaString works out a privacy string's meaning in two separate places. The constructor checks the pattern and version, then flips a validity flag that starts out true. isSaleAllowed then goes back to the raw text and checks both validity and the third character again, each time it is called. The version lookup also repeats the number 1 that the enum already declares. It also guards against a parse failure that the pattern already rules out. Please make the class decide everything once, in one readable place, with identical results for every input.

The class takes a US privacy string and exposes four things: the raw text, a version, a validity flag and whether sale is allowed. Right now those answers come from two places. The constructor starts with isValid set to true and version set to CCPA_VERSION_UNKNOWN. It then sets isValid to false if the text does not match "\\d[YN-]{3}". If the text does match, it parses the first character with Integer.parseInt inside a try/catch and maps the number through fromValue. It clears isValid again when that lookup gives CCPA_VERSION_UNKNOWN. The sale decision is left to isSaleAllowed. That method checks isValid again, reads charAt(2) from the stored text, and returns false or true through an if/else.

The logic is correct, but it is spread out and harder to follow than it needs to be. isValid gets written in two places, with a default before them, so you have to trace three assignments to know its final value. The try/catch around the parse can never fire. The pattern guarantees the first character is an ASCII digit, because \d without flags only matches 0 to 9. So the catch branch and the "int version = -1" it sets up are dead. fromValue compares against the literal 1, which repeats the value that CCPA_VERSION_1 already holds. If a second version constant were added, the lookup would also need a matching hand-written branch.

Looking at the branches closely, validity collapses to one fact. The text is valid exactly when the pattern matches and the leading digit maps to a known version. In every other case the version stays or becomes CCPA_VERSION_UNKNOWN. So isValid is the same as "version is not CCPA_VERSION_UNKNOWN". I can state it that way once and drop the mutable default and the two later writes.

I also want the sale decision made in the constructor and kept in a field. The object cannot change after construction, so the answer never changes, and nothing is gained by recomputing it. Keeping it with the other decisions means every rule about the string lives in one block. That makes isSaleAllowed a plain accessor. Its examples, "1YNN" allowing sale and "1NYN" not, move into the constructor comment next to the expression they describe.

Once every field is assigned exactly once on every path, I can make ccpaString, isValid, version and the new sale field final. The compiler then enforces the single-assignment shape, so a later change cannot quietly reintroduce a second write. I name the pattern and the opt-out flag's position as constants, so the regex and the index 2 stop being bare literals. The header comment at the top of the file says isSaleAllowed reads the stored text. That stops being true, so I reword it to say the method returns the decision recorded at construction.

For the digit I use Character.digit(ccpaString.charAt(0), 10) instead of building a one-character string and calling Integer.parseInt. For an ASCII digit the two give the same number, and the pattern admits only those. The call is guarded by the matches check, so charAt(0) is never reached for an empty string.

In the enum, fromValue becomes a loop over values() that returns the constant whose value equals the argument. CCPA_VERSION_UNKNOWN is skipped in the loop, so the lookup never picks it up by matching -1. Skipping it keeps the result for -1 as it is today. Without the skip the loop would still return UNKNOWN for -1, but only by coincidence of its value, and the explicit check says what is meant. The value field becomes final, since nothing reassigns it. getValue keeps returning the same ints, so the remote logger still sends the same number for iabCcpaVersion.

I considered leaving isSaleAllowed computing on demand and only tidying its if/else into a single return. That would remove the dead else, but validity would still be checked in two places and the rules would stay split across the class. Caching the answer is not the goal here, since the method is cheap. The goal is that one block of code states what a privacy string means.

Two examples under both versions. For "1YNN", the current code matches the pattern, parses 1, gets CCPA_VERSION_1, leaves isValid true, and on each isSaleAllowed call sees 'N' at index 2 and returns true. The new code matches, gets digit 1 and CCPA_VERSION_1, sets isValid true, and records sale allowed as true because index 2 is not 'Y'. For "2NYN", the current code matches, parses 2, fromValue returns UNKNOWN, isValid is cleared, and isSaleAllowed returns false. The new code finds no constant with value 2 besides the skipped UNKNOWN, so version is UNKNOWN, isValid is false, and the short-circuit gives sale allowed false without reading index 2.

Edge cases: the empty string and anything of the wrong length fail the match. They end up UNKNOWN and invalid with sale denied, and charAt(OPT_OUT_SALE_INDEX) is never evaluated for them. A valid string with '-' in the third position, such as "1N-N", counts as allowed in both versions, because only 'Y' denies. The raw text is still stored as given, invalid or not, so getCcpaString is unchanged. IdentityInfoImpl builds the object from the usPrivacy value, and other code reads CCPA_VERSION_UNKNOWN and getValue. None of those signatures change.

A test should pin the full table at the public surface. It should cover "1YNN", "1NYN", "1N-N", "2NYN", "", "1YN" and "1yNN", checking validity, version, getValue and isSaleAllowed. It should also check that getCcpaString returns the input unchanged, and that fromValue(1), fromValue(2) and fromValue(-1) give CCPA_VERSION_1, UNKNOWN and UNKNOWN.

@@ -1,7 +1,7 @@
 /*
- * Parses a US privacy string once in the constructor, recording its validity and version.
- * isSaleAllowed then reads the stored text, and the getters expose the raw string, version and
- * validity.
+ * Parses a US privacy string once in the constructor, recording its validity, version and sale
+ * decision. isSaleAllowed then returns the stored decision, and the getters expose the raw string,
+ * version and validity.
  */
 package com.callara.displaysdk.coresdkdisplay.util.ccpastring;
 
@@ -16,15 +16,17 @@
         CCPA_VERSION_1(1),
         CCPA_VERSION_UNKNOWN(-1);
 
-        private int value;
+        private final int value;
 
         private CcpaVersion(int value) {
             this.value = value;
         }
 
         public static CcpaVersion fromValue(int value) {
-            if (value == 1) {
-                return CCPA_VERSION_1;
+            for (CcpaVersion version : values()) {
+                if (version != CCPA_VERSION_UNKNOWN && version.value == value) {
+                    return version;
+                }
             }
             return CCPA_VERSION_UNKNOWN;
         }
@@ -34,59 +36,51 @@
         }
     }
 
-    @NonNull
-    private String ccpaString;
+    /** Accepted shape: one version digit followed by three flags, each Y, N or -. */
+    private static final String CCPA_STRING_PATTERN = "\\d[YN-]{3}";
 
-    private boolean isValid = true;
+    /** Position of the opt-out-of-sale flag within the string. */
+    private static final int OPT_OUT_SALE_INDEX = 2;
 
     @NonNull
-    private CcpaVersion version = CcpaVersion.CCPA_VERSION_UNKNOWN;
+    private final String ccpaString;
+
+    private final boolean isValid;
+
+    @NonNull
+    private final CcpaVersion version;
+
+    private final boolean saleAllowed;
 
 
     public CcpaString(@NonNull String ccpaString) {
         // The accepted shape is one digit followed by three characters, each Y, N or -, for
         // example "1YNN". Any other input, including the empty string, is marked invalid but still
         // stored.
-        if (!ccpaString.matches("\\d[YN-]{3}")) {
-            isValid = false;
-        }
         this.ccpaString = ccpaString;
 
-        if (isValid) {
-            int version = -1;
+        if (ccpaString.matches(CCPA_STRING_PATTERN)) {
+            // The pattern guarantees a leading ASCII digit, so the lookup cannot fail to parse.
+            this.version = CcpaVersion.fromValue(Character.digit(ccpaString.charAt(0), 10));
+        } else {
+            this.version = CcpaVersion.CCPA_VERSION_UNKNOWN;
+        }
 
-            try {
-                version = Integer.parseInt("" + ccpaString.toCharArray()[0]);
-            } catch (NumberFormatException exception) {
-                version = -1;
-            }
+        // Only a leading 1 maps to a known version, so "2NYN" passes the pattern yet ends up
+        // invalid.
+        this.isValid = this.version != CcpaVersion.CCPA_VERSION_UNKNOWN;
 
-            // Only a leading 1 maps to a known version, so "2NYN" passes the pattern yet ends up
-            // invalid.
-            this.version = CcpaVersion.fromValue(version);
-
-            if (this.version == CcpaVersion.CCPA_VERSION_UNKNOWN) {
-                isValid = false;
-            }
-        }
+        // Invalid strings deny sale. Otherwise the third character is the opt-out sale flag: 'Y'
+        // means the user has opted out. For "1YNN" it is N, so sale is allowed; for "1NYN" it is
+        // Y, so it is not.
+        this.saleAllowed = isValid && ccpaString.charAt(OPT_OUT_SALE_INDEX) != 'Y';
     }
 
     /**
      * @return True if the user allows the sale of their data.
      */
     public boolean isSaleAllowed() {
-        // Invalid strings deny sale. For "1YNN" the third character is N, so sale is allowed; for
-        // "1NYN" it is Y, so it is not.
-        if (!isValid) {
-            return false;
-        }
-
-        // Third character is the opt-out sale flag: 'Y' means the user has opted out.
-        if (ccpaString.charAt(2) == 'Y') {
-            return false;
-        } else {
-            return true;
-        }
+        return saleAllowed;
     }
 
     public @NonNull String getCcpaString() {
